The explanation dialog takes its heading only once, when it is initialised. A screen that reuses one dialog for several explanations, for example by binding it to several views with different rows, shows the same heading above all of them, so the reader cannot tell which topic the rows belong to.

Let a caller give a heading together with the data, in every way of showing the dialog. It should apply to that showing only. With no heading, or an empty one, the heading from initialisation appears. Existing Kotlin and Java callers must keep working unchanged.

The heading is written in exactly one place today. initDialog computes it from its title parameter, falls back to "名词解释" when that title is null or empty, and assigns it to the local tvTitle. After that the class keeps no reference to the view and no copy of the text. showDialog(data) only calls mDialogListAdapter.setData(data) and then show(), so the rows can change from one showing to the next while the heading cannot.

That matters most for the variant that takes a view. It registers a click listener which calls showDialog(data), so one dialog can serve several views, each with its own rows. Suppose initDialog receives "筛选说明", and two views are bound with different lists. Clicking either view replaces the rows, but "筛选说明" stands above both lists. The only ways around this are a separate dialog per topic or another initDialog call.

Calling initDialog again is a poor answer, because it inflates the whole layout each time just to change one text. A separate setter for the heading would be cheaper, but it would leave state behind: a heading set for one topic would stay for the next showing unless the caller remembered to reset it. I prefer to pass the heading alongside the data, since the two belong together and the click listener can capture both.

So each show function gets an optional last parameter, heading, which defaults to null. To make it work, the class has to remember two things from initDialog: the TextView that displays the heading, and the heading that initDialog settled on. I keep them in mTitleView and mInitHeading. Both are nullable and start as null, because nothing exists to fill them before initDialog runs. The assignment in showDialog uses a safe call, so a missing heading view causes no failure there.

The fallback rule mirrors the one initDialog already has: null or empty means that no heading was given. Here the fallback is mInitHeading rather than the literal "名词解释", so a dialog initialised with its own title returns to that title. Take a dialog initialised with "筛选说明", then shown with rows and the heading "指标说明", dismissed, and shown again with rows only. Today there is no way to pass "指标说明", and both showings read "筛选说明". With the new parameter, the first showing reads "指标说明" and the second reads "筛选说明". Passing an empty string gives "筛选说明" as well. If initDialog had received no title, the second showing would read "名词解释".

showDialog also acts as a toggle: when the dialog is already showing, the call dismisses it and ignores the data. The heading should follow the same rule, so I set it in the else branch, next to setData. Otherwise the heading could change on a dialog that is just closing. Because every call that really shows the dialog writes the heading again, nothing carries over from an earlier showing. The comment on the toggle mentions only the data, so it has to cover the heading too.

Compatibility needs some care with Java. StoreMoreFilterView is a Java class that calls showDialog(items) with one argument, and Kotlin default values alone do not give Java a shorter signature. I therefore put @JvmOverloads on all four show functions. For the two showDialog functions this produces the parameter shapes (List), (List, String), (View, List) and (View, List, String), which do not clash on the JVM. Kotlin callers such as the achievement views, which pass only a description list to showDialog4Achievement, get null for the heading and therefore keep the initial one. I leave the signature of initDialog alone, so its three-argument Java call is unaffected.

showDialog4Achievement and showStoreProfitDialog both end in showDialog(data4Dialog), so they only need to accept the heading and pass it on. I call the parameter heading and not title because the row-building lambdas in both functions already declare a local title for each row. A parameter with the same name would be shadowed there and would be easy to misread. The rows themselves are built exactly as before.

A heading consisting only of spaces counts as given, because the check is isNotEmpty. initDialog treats its own title the same way, and I see no reason for the two to differ. For the view variant, the heading is captured when the listener is registered, just as the data is, so binding the same view again replaces both together.

A test should pin down the sequence of three showings: one with a heading, one without, and one with an empty string, where the last two display the title from initDialog. It should also bind two views to one dialog with different headings and check that each click shows its own. A further case should call showDialog with a heading while the dialog is showing, and check that the dialog closes with its heading and rows untouched. Finally, the one-argument call from Java has to keep compiling.

@@ -31,6 +31,16 @@
      */
     private val mDialogListAdapter by lazy { DialogItemAdapter() }
 
+    /**
+     * Heading view of the layout built by initDialog; null until initDialog has run.
+     */
+    private var mTitleView: TextView? = null
+
+    /**
+     * Heading settled in initDialog. It is shown whenever a show call brings no heading of its own.
+     */
+    private var mInitHeading: String? = null
+
     fun initDialog(dialog: Dialog?, title: String? = null, isShowListTitle: Boolean = true) {
         val view = LinearLayout.inflate(context, R.layout.dialog_data_module_explanation, null)
 
@@ -51,8 +61,11 @@
             view.findViewById<View>(R.id.v_bg).setVisible(false, true)
         }
 
-        // A null or empty title falls back to the default heading.
-        tvTitle.text = title?.takeIf { it.isNotEmpty() } ?: "名词解释"
+        // A null or empty title falls back to the default heading. The view and the heading are kept,
+        // so that a show call can replace the heading and a later one can restore it.
+        mInitHeading = title?.takeIf { it.isNotEmpty() } ?: "名词解释"
+        mTitleView = tvTitle
+        tvTitle.text = mInitHeading
         tvCloseTips.text = "我知道了"
         tvCloseTips.setOnClickListener { dialog?.dismiss() }
 
@@ -63,42 +76,66 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
-    fun showDialog(data: List<ItemBean>?) {
-        // Acts as a toggle: a call made while the dialog is showing dismisses it and does not load
-        // the new data.
+    /**
+     * Shows the rows in [data].
+     *
+     * @param heading heading for this showing only; null or empty shows the heading from initDialog
+     */
+    @JvmOverloads
+    fun showDialog(data: List<ItemBean>?, heading: String? = null) {
+        // Acts as a toggle: a call made while the dialog is showing dismisses it and applies neither
+        // the new data nor the new heading.
         if (this.isShowing) {
             this.dismiss()
         } else {
+            // Written on every showing, so a heading from an earlier call never carries over.
+            mTitleView?.text = heading?.takeIf { it.isNotEmpty() } ?: mInitHeading
             mDialogListAdapter.setData(data)
             this.show()
         }
     }
 
-    fun showDialog(view: View?, data: List<ItemBean>?) {
+    /**
+     * Shows the rows in [data] when [view] is clicked. Several views can share this dialog, each
+     * with its own rows and [heading].
+     */
+    @JvmOverloads
+    fun showDialog(view: View?, data: List<ItemBean>?, heading: String? = null) {
         view?.setOnClickListener {
-            showDialog(data)
+            showDialog(data, heading)
         }
     }
 
 
-    fun showDialog4Achievement(data: List<AchievementTargetBean.DescriptionBean>?) {
+    /**
+     * Shows achievement descriptions, one row each; [heading] works as in showDialog.
+     */
+    @JvmOverloads
+    fun showDialog4Achievement(
+        data: List<AchievementTargetBean.DescriptionBean>?,
+        heading: String? = null
+    ) {
         val data4Dialog = mutableListOf<ItemBean>()
         data?.forEach {
             val title = it.title
             val subTitle = it.subTitle
             data4Dialog.add(ItemBean(title, subTitle))
         }
-        showDialog(data4Dialog)
+        showDialog(data4Dialog, heading)
     }
 
-    fun showStoreProfitDialog(data: List<String>) {
+    /**
+     * Shows plain texts as rows without a title; [heading] works as in showDialog.
+     */
+    @JvmOverloads
+    fun showStoreProfitDialog(data: List<String>, heading: String? = null) {
         val data4Dialog = mutableListOf<ItemBean>()
         data.forEach {
             val title = ""
             val subTitle = it
             data4Dialog.add(ItemBean(title, subTitle))
         }
-        showDialog(data4Dialog)
+        showDialog(data4Dialog, heading)
     }
 
 }
